Make the online check for chat sessions cheaper. The session comparator calls `SessionChecker.isOnline` for both sides of every comparison, so sorting a long chat list runs it many times. Today each call reads the same session fields repeatedly. It also turns the text from `SessionAdapter.a` into a string just to compare it with the short online label, even when the text could not possibly match. Remove that repeated work and the throwaway string. Every session must get exactly the same answer as now, and the function's signature must stay as it is.

`isOnline` is small, but it sits in a bad place for waste. `VchatSessionComparator` calls it for both sessions it is given, so one sort costs two calls per comparison, and the number of comparisons grows faster than the list. Anything done needlessly here is multiplied accordingly, which is why I treat it as a hot path even though no single line looks slow.

The clearest waste is at the end. A session that survives all the exits is judged by `SessionAdapter.a(it, "")?.toString() == "在线"`. The `toString()` call suggests the result is probably some styled character sequence and not a plain `String`. If so, every such call copies the whole text into a new string, compares it once and drops it. Most texts can be rejected on length alone, because the label has only two characters.

The second waste is repetition. `it.sessionType` is read separately for -3, 3 and 4, and again for 5 when there is no last message. `it.lastMessage` is read once to enter the message checks and again after them. Reading each into a local gives one read per call. The three rejected types then fit in one condition, and the null test at the end looks at the same message the checks used. These savings are small next to the string copy, but they cost nothing in clarity.

For the label I compare in place. When the result is a `CharSequence`, `contentEquals` on the label checks the lengths first and then the characters, without my asking for a string. I hold the result as `Any?` and keep the `toString()` comparison as the fallback, because I should not assume more about the return type than the present code does. A null result still gives false, since `null?.toString()` is null and does not equal the label. The label is now needed in two branches, so it becomes a private constant and cannot drift apart.

Remembering answers per session would save more, but an online state changes over time and this object has no signal telling it when a stored answer has gone stale. A wrong order or a stale dot is worse than a cheap recomputation. Building the text inside `SessionAdapter.a` also still happens for every session that reaches it; avoiding that would be a matter for the adapter, and I leave it alone.

The condition after `allowOnline` also does work that can never matter. It lets a blocked content type through when the session type is 1 and the content type is 601. However, the blocking types are 6, 60, 48 and 49, plus 8, 9, 10, 14 and 16 when their payload or scene does not fit, and every other type allows. So 601 always arrives with `allowOnline` true, and whenever `allowOnline` is false the second half of the condition is true. Testing `!allowOnline` alone gives the same answer without the extra reads, and I record the reason in the comment so nobody wonders where 601 went.

I also put the `messageType == 2` test ahead of the spam test. Both return false and nothing happens between them, so the order cannot change the result, but a message of type 2 no longer needs the step through `user`. The spam test has to stay inside the message block: today a spam user without a last message is not stopped by it, and moving it out would change that. The header comment lists these exits in order, so it follows.

Take a type 1 session with an ordinary allowed message and a five-character text. Today the session type is read three times and the last message twice, then five characters are turned into a string that fails the comparison. Afterwards each field is read once, and the lengths five and two settle it as false. If the text is a character sequence holding "在线", both forms return true. For a type 5 session with no last message, both return false before the adapter is asked.

A test should pin the answers, not the speed. It should cover session types -3, 3, 4 and 5 with and without a message, a spam user with and without one, message type 2, and content type 601 on a type 1 session and on another type. For the label it should try a plain string, a `StringBuilder` with the same characters, a longer text that begins with the label, and null, provided the adapter can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat session shows an online state and whether its user has an avatar label.
- * isOnline applies early false exits on session type, the user's spam flag, message type and
+ * isOnline applies early false exits on session type, message type, the user's spam flag and
  * content type. Only a session that passes all of them is judged by comparing SessionAdapter.a's
- * text with a fixed label.
+ * text with a fixed label. It runs twice per comparison when sessions are sorted, so it reads
+ * each field once and compares the text in place.
  */
 package com.talvetra.vchat.module_im.bubble
 
@@ -12,30 +13,29 @@
 
 object SessionChecker {
 
+    // The text of SessionAdapter.a that counts as online
+    private const val ONLINE_LABEL = "在线"
+
     fun isOnline(session: VchatSession?): Boolean {
         return session?.let {
-            if (it.sessionType == -3) {
+            val sessionType = it.sessionType
+            if (sessionType == -3 || sessionType == 3 || sessionType == 4) {
                 return@isOnline false
             }
 
-            if (it.sessionType == 3 ||
-                it.sessionType == 4
-            ) {
-                return@isOnline false
-            }
+            val lastMessage = it.lastMessage
+            lastMessage?.let { message ->
+                if (message.messageType == 2) {
+                    return@isOnline false
+                }
 
-            it.lastMessage?.let { message ->
                 // Spam users never show their online state
                 if (it.user?.is_spam == 1) {
                     return@isOnline false
                 }
-
-                if (message.messageType == 2) {
-                    return@isOnline false
-                }
                 // Content types 6, 60, 48 and 49 always block. Types 8, 9, 10, 14 and 16 allow
-                // only when their payload is present or the scene matches, and any other type
-                // allows.
+                // only when their payload is present or the scene matches, and any other type,
+                // 601 included, allows.
                 val allowOnline = when (message.contentType) {
                     6,
                     60,
@@ -51,17 +51,23 @@
                     else -> true
                 }
 
-                // A blocked content type ends the check unless the session type is 1 and the
-                // content type is 601.
-                if (!allowOnline && (it.sessionType != 1 || message.contentType != 601)) {
+                // A blocked content type ends the check for every session type. 601 needs no
+                // exception here because it is never blocked.
+                if (!allowOnline) {
                     return@isOnline false
                 }
             }
-            if (it.lastMessage == null && it.sessionType == 5) {
+            if (lastMessage == null && sessionType == 5) {
                 return@isOnline false
             }
 
-            return@isOnline SessionAdapter.a(it, "")?.toString() == "在线"
+            // Compare a character sequence in place, so that no String is built just for this
+            val text: Any? = SessionAdapter.a(it, "")
+            return@isOnline if (text is CharSequence) {
+                ONLINE_LABEL.contentEquals(text)
+            } else {
+                text?.toString() == ONLINE_LABEL
+            }
         } ?: false
     }
 
